The saved-cards tests check newest-first order only with files whose names run in the same order as their ages. A tab that sorted by file name would pass them just as well. The tests should show that the modified time alone decides the order, including when it disagrees with the names and when it changes between two readings of the folder.

The share check takes row 1 and expects the older file, which is Invitation20261201-010101.jpg, while the viewer opened just before it has a path ending in Invitation20261202-010101.jpg. The names carry a date, so the file with the later name is also the newer one. Sorting by modified time, newest first, and sorting by name, descending, therefore give the same two rows, and these assertions accept either. If the tab ever switched to names, or a copied card kept its name but got a new time, nothing here would notice.

The remedy is a case where the two orders disagree. I give Invitation20261201-010101.jpg the time 9,000,000 and Invitation20261202-010101.jpg the time 1,000,000. By time, the list must read 20261201 then 20261202; a descending name sort gives the reverse and fails. An ascending name sort would still slip through that single check, so the test then moves the second file to 20,000,000, calls showSavedInvitations and expects 20261202 then 20261201. No fixed name order satisfies both lists. The second half also pins down that a new reading picks up a changed time rather than keeping the earlier order.

To see which file a row stands for, I use its share button, because the chooser's inner intent already carries a URI whose path ends in the file name. The viewer's path extra would serve too, but the present test treats opening the viewer as a matter of its own, and sharing gives the name in one step. Checking saveFileName or the adapter's contents directly would tie the test to how the list is held, whereas a tap shows what the user actually gets from that row.

The tap and the unpacking of the two extras would now be needed in two tests, so they move into a helper, sharedUri, which takes the row position. The existing test calls it with position 1 and keeps both of its assertions: the scheme is still compared with "content", and the path must still end in Invitation20261201-010101.jpg. A second helper, sharedNames, walks every position up to the adapter's item count and keeps the part of each path after the last slash. Because it covers the whole count, a duplicated or missing row makes the list comparison fail too, and no separate count check is needed.

I stay with two files on purpose. The row helper asks for a laid-out view holder and asserts that it is not null, so a third card might fall below the visible area on a small test screen and fail for a reason unrelated to order. The test also asserts that setLastModified returns true, since a refused time change would otherwise look like a sorting fault. The fragment probably sorts by modified time and lists the folder afresh in showSavedInvitations; if it does not, the new test is the right place to find out.

@@ -67,6 +67,19 @@
         return fragment.mRecyclerView!!.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
 
+    /** Taps the share button of one row and returns the URI that the chooser carries. */
+    private fun sharedUri(home: HomeTabActivity, fragment: SaveCardsFragment, position: Int): android.net.Uri {
+        row(fragment, position, R.id.img_share_card).performClick()
+        val share = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+    }
+
+    /** The file names behind all rows, from the top of the list down. */
+    private fun sharedNames(home: HomeTabActivity, fragment: SaveCardsFragment): List<String> =
+        (0 until fragment.mRecyclerView!!.adapter!!.itemCount).map {
+            sharedUri(home, fragment, it).path!!.substringAfterLast('/')
+        }
+
     @Test
     fun emptyFolderShowsTheMessage() {
         val (_, fragment) = savedTab()
@@ -93,11 +106,24 @@
         assertEquals(ImageViewerActivity::class.java.name, viewer.component!!.className)
         assertTrue(viewer.getStringExtra(ImageViewerActivity.EXTRA_PATH)!!.endsWith("Invitation20261202-010101.jpg"))
         // Row 1's share button sends the older file as a content URI inside a chooser.
-        row(fragment, 1, R.id.img_share_card).performClick()
-        val share = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val uri = share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        val uri = sharedUri(home, fragment, 1)
         assertEquals("content", uri.scheme)
         assertTrue(uri.path!!.endsWith("Invitation20261201-010101.jpg"))
+    }
+
+    @Test
+    fun modifiedTimeSetsTheOrderWhateverTheNamesSay() {
+        val earlierName = "Invitation20261201-010101.jpg"
+        val laterName = "Invitation20261202-010101.jpg"
+        // The file with the earlier name is the newer one here.
+        card(earlierName, 9_000_000L, Color.RED)
+        val touched = card(laterName, 1_000_000L, Color.BLUE)
+        val (home, fragment) = savedTab()
+        assertEquals(listOf(earlierName, laterName), sharedNames(home, fragment))
+        // With the times turned round the rows swap, so no order by name can pass both checks.
+        assertTrue(touched.setLastModified(20_000_000L))
+        fragment.showSavedInvitations()
+        assertEquals(listOf(laterName, earlierName), sharedNames(home, fragment))
     }
 
     @Test
